The gallery screen already tells the comments page whether it was opened in order to write a comment, but the page ignores that. The user lands on the list and must tap the input first. When opened for commenting, the input should be focused and the keyboard raised.

The factory method stores the hasComment parameter in the arguments under "hasFocus", next to the ids, the like flag and the create date. Nothing reads that key back. Whatever the gallery detail screen passes for it, the page opens with the comment input unfocused and the soft keyboard hidden. Someone who tapped "comment" on an album or an image arrives at the list and still has to tap the text box before typing.

I read the flag in onViewCreated, after reloadData(), because that is where commentInput exists and the list is filled. I do not add a new field set in onCreate. The flag only matters once, when the view is built, so a local read of getArguments() keeps the change in one spot. I use requestFocus() together with InputMethodManager.showSoftInput. I do not change the window's soft input mode, because that would affect the whole activity and outlast this fragment. The showSoftInput call is posted to commentInput, so it runs after the view is attached. Called straight from onViewCreated it usually does nothing. This needs imports for Context and InputMethodManager.

Edge cases. In like mode, loadComments hides the footer, so I only focus when isLike is false. Raising a keyboard for an input that is gone would be wrong. A missing bundle or a missing key defaults to false, which keeps today's behaviour. getSystemService can in principle return null, so I check for that before calling showSoftInput. Sending, the isSending guard and the tags do not change. A test should check that with isLike false and hasComment true the input has focus after the view is created, and that with isLike true it does not.

Examples. With newInstance(5, 0, 3, 2, false, true, "01042023"), the page now shows the album comments without focus in the input. After the change it shows the same list with the cursor in the input and the keyboard up. With newInstance(5, 9, 3, 2, true, true, "01042023"), the page shows image likes with the footer hidden, both now and after the change.

@@ -9,6 +9,7 @@
  */
 package com.valtaren.ui.fragment.gallery;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valtaren.model.LikeComment;
@@ -171,6 +173,21 @@
         }
 
         reloadData();
+
+        // Opened from a comment action: put the cursor in the input and raise the keyboard so the
+        // user can type at once. Likes hide the footer, so this only applies to comments.
+        Bundle arguments = getArguments();
+        if (!isLike && arguments!=null && arguments.getBoolean("hasFocus", false)) {
+            commentInput.requestFocus();
+            // Posted so the keyboard is requested once the input is attached to the window.
+            commentInput.post(() -> {
+                InputMethodManager inputManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager!=null) {
+                    inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     /**
